In the HTML output, the width and border of the slide navigation area are decided once, when the page becomes ready, by whether the thumbnails fit its height. If the reader later resizes the window, that decision goes stale. A shrunken window keeps the fixed width and border although the thumbnails now overflow, and an enlarged one never gains them.

With navigation enabled, the area should match the current window size at all times, in both directions. Thumbnail clicks must not be affected by resizing, and pages with navigation disabled should behave as they do now.

The generated ready handler calls `InitNavigation` when the navigation setting is on. That function compares `scrollHeight` with `clientHeight` on the first `.navigationArea` element. If the content fits, it sets the width to '222' and adds `navigationAreaBorder`; otherwise it clears the inline width and removes the class. It then wires the thumbnail clicks. The comparison itself is sound. The trouble is that it depends on the height of the area, which probably follows the window, and in this script it runs only from the ready handler.

Take thumbnails that need 900 pixels in an area 1000 pixels high at load. 900 <= 1000 holds, so the area gets width 222 and the border. If the reader shrinks the window until the area is 500 high, the thumbnails overflow, yet the present script leaves both in place. The reverse goes wrong too: loading at 500 clears the width, and growing to 1000 never brings the fixed width or border back. Once the check runs again on resize, the first case ends with 900 <= 500 false and the styling cleared, and the second ends with 900 <= 1000 true and the styling applied.

The shortest route would be to bind `InitNavigation` itself to the window's resize event. I don't want that, because it also calls `SetThumbnailClickHandler`, which first unbinds everything on `.slideThumb` and then binds the click again. Having separate functions to remove and set the handler suggests that other script code may suspend clicks for a while, probably during a transition. A resize at that moment would switch them back on. So the layout decision becomes its own function, `FitNavigationArea`, which `InitNavigation` calls before wiring the clicks, and only that function listens for resizes.

Repeating the measurement raises a question that a single run never had: the second measurement would be taken on an area already carrying the width and border from the first. The border may take some of the client height, and a different width could alter how tall the content is, so a window size near the limit might give an answer that depends on where the reader came from. I therefore clear the inline width and the class first, measure, and apply them only if the content fits. That makes the overflow branch unnecessary, since the cleared state is already what it wants. All of this happens in one synchronous call, so the browser shouldn't paint the intermediate state. Resize events can arrive in quick succession, but the work per event is small enough that I see no need for a delay.

The comparison stays `<=`, so content of exactly 900 in an area of 900 still counts as fitting. The width value stays '222' as it is written today. The binding goes inside the same condition as `InitNavigation`, which now needs braces because it guards two statements; with navigation disabled the output reads `if (false)` and neither runs. Binding after `InitNavigation` also means that a page without a navigation area fails at the same point as today, before any resize listener exists.

On the Java side I put the two navigation functions into a small private method, called between the end of the ready handler and `RemoveThumbnailClickHandler`. The long literal is hard to read as it is, and this gives the measuring step room for a comment explaining why it clears the styling first. The template applier only constructs the template and calls `writeScript`, so nothing changes for it beyond the script text it receives.

A test should check that the generated script registers the resize listener inside the navigation condition, and that `InitNavigation` still sets the click handler. A browser test is more telling: load with room to spare, shrink until the thumbnails overflow, then enlarge again, checking the width and border at each step. It should also remove the thumbnail click handler, trigger a resize, and confirm that clicks stay off.

@@ -2,7 +2,8 @@
  * Emits the JavaScript for slide navigation in the HTML output. writeScript reads three boolean
  * settings from the template context's globals and the slide count from the presentation, and
  * splices them into a fixed script as literals. The script tracks the visible slide, highlights
- * the matching thumbnail and wires thumbnail clicks to ShowSlide. It switches slides either
+ * the matching thumbnail and wires thumbnail clicks to ShowSlide. With navigation enabled it also
+ * refits the navigation area whenever the window is resized. It switches slides either
  * through an animated transition or by hiding and showing slide elements, optionally replaying
  * shape animations.
  */
@@ -42,12 +43,16 @@
 		// Lowercasing turns the boolean text into a JavaScript literal, so the generated condition
 		// reads if (true) or if (false), fixed when the script is written.
 		writeString(StringHelper.toLower(BooleanHelper.toString(navigationEnabled)));
-		writeHtml(")\r\n        InitNavigation();\r\n    \r\n    if (!");
+		writeHtml(") {\r\n        InitNavigation();\r\n");
+		// Only the layout is refreshed on resize; the thumbnail click handlers are left as they are.
+		writeHtml("        $(window).resize(FitNavigationArea);\r\n    }\r\n    \r\n    if (!");
 		writeString(StringHelper.toLower(BooleanHelper.toString(animateTransitions)));
 		// currentVisiblePage starts at 0, so ShowSlide(1) sees a different page and shows slide 1;
-		// with animated transitions the page is set to 1 directly instead. Thumbnails carry
-		// data-number, and elements are found by the ids slide-N and slideThumb-N.
-		writeHtml(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
+		// with animated transitions the page is set to 1 directly instead.
+		writeHtml(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\n");
+		writeNavigationFunctions();
+		// Thumbnails carry data-number, and elements are found by the ids slide-N and slideThumb-N.
+		writeHtml("function RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
 		writeString(StringHelper.toLower(BooleanHelper.toString(animateTransitions)));
 		writeHtml(") {\r\n            if (");
 		writeString(StringHelper.toLower(BooleanHelper.toString(animateShapes)));
@@ -59,4 +64,26 @@
 		writeString(StringHelper.toLower(BooleanHelper.toString(animateShapes)));
 		writeHtml(") {\r\n            PauseAllEffects(animations);\r\n            RestoreAllEffects(animations);\r\n            PrepareAllEffects(animations);\r\n            ResetAnimationIndicies();\r\n            PlayNextAnimationsForTarget('slide');\r\n        }\r\n    }\r\n}\r\n\r\nfunction ChangeThumbSelection(nextVisiblePage) {\r\n    $('.slideThumb').removeClass('navigationSelected');\r\n    $('#slideThumb-' + nextVisiblePage).addClass('navigationSelected');\r\n}");
 	}
+
+	// Emits InitNavigation, which runs once when the page is ready, and FitNavigationArea, which
+	// runs then and again on every window resize.
+	private void writeNavigationFunctions()
+	{
+		writeHtml("function InitNavigation() {\r\n");
+		writeHtml("    FitNavigationArea();\r\n");
+		writeHtml("    SetThumbnailClickHandler();\r\n");
+		writeHtml("}\r\n\r\n");
+
+		writeHtml("function FitNavigationArea() {\r\n");
+		writeHtml("    var area = $(\".navigationArea\");\r\n");
+		// The width and border of an earlier fit could skew the measurement, so both are cleared
+		// first. If the thumbnails overflow, the area simply stays that way.
+		writeHtml("    area.css('width', '');\r\n");
+		writeHtml("    area.removeClass('navigationAreaBorder');\r\n");
+		writeHtml("    if (area[0].scrollHeight <= area[0].clientHeight) {\r\n");
+		writeHtml("        area.css('width', '222');\r\n");
+		writeHtml("        area.addClass('navigationAreaBorder');\r\n");
+		writeHtml("    }\r\n");
+		writeHtml("}\r\n\r\n");
+	}
 }
